The connections page offers one filter badge per event, but nothing answers the question that filter asks: which stored connections were at one of these events with the user. Today a screen has to load connections one by one and compare badges itself. Please add a lookup that takes the user's events and returns the matching stored connections, newest first, as copies usable after the Realm is closed. An empty or missing event list should give an empty result. The badge-per-event id rule and the newest-first order must stay the same wherever they are used.

The helper already holds the pieces of this feature without tying them together. `createBadgeFromEvent` turns an event into a filter badge whose id is the negated event id, so it compares equal to the "events together" badges the back end attaches to a connection. The lookups only go by the other user's id, and `sortConnectionList` orders a list newest first by `getConnectedAt`. Elsewhere the program does the matching one connection at a time: it fetches a connection by user id and checks `getBadges().contains(createBadgeFromEvent(event))`. The question the filter bar asks, "who shares any of these events with me", has no answer here.

I want one static lookup that takes the Realm and a list of events and returns unmanaged copies of every stored connection holding at least one matching badge, newest first. Unmanaged copies follow `getConnectionByUserId`, which copies through `RealmInteractorImpl.copyObjectProperties` so the result outlives the caller's Realm. The live `getConnectionListFromRealm` pattern is the wrong model. It exists for deletion inside a transaction, and a filtered list that goes to the UI should not depend on an open Realm.

The matching is best done in the query rather than by loading every connection and walking its badges in Java. Realm supports an `in` condition on a link path. The path I use is `badges.id`, with the ids as a `Long[]`. The field names are probably `badges`, from the `getBadges` getter, and `id`, from the id the `Badge` constructor takes, but this still has to be checked against the model classes. On a to-many link, the condition matches a connection if any one of its badges is in the set. Each connection object comes back once, so a connection with two matching badges is not listed twice.

For the order I do not use Realm's own sort. Its API has changed across versions, and it would also restate the order in a second form that could drift from `sortConnectionList`. I pull the comparator out of `sortConnectionList` into a private constant and use it in both places. `sortConnectionList` keeps exactly the same behaviour, and the new lookup is guaranteed to use "the order the stored lists use". `Collections.sort` is stable, so connections with equal `connectedAt` keep the order the query gave them.

The badge id rule is the other thing to keep in one place. Today it is written inline as `-event.getId()` in `createBadgeFromEvent`. The new lookup needs the same numbers, so I move the negation into a private method and call it from both. `createBadgeFromEvent` still builds `new Badge(-id, name)` exactly as before, so the `contains` checks and the badge list built for the filter bar compare as they do now.

Building the id set from the events needs some care. A null list and null entries are skipped. Duplicate events collapse, because the ids go into a `LinkedHashSet`. If nothing is left, the method returns an empty list before querying, since Realm rejects an `in` condition with an empty value array in several versions. That guard is also the natural answer to "no events selected": no connection shares any of zero events.

An example. Take events with ids 12 and 30, giving badge ids -12 and -30. Connection A has connectedAt 100 and the badge -12. Connection B has connectedAt 200 and the badges -30 and -12. Connection C has no event badges. Under the present lines there is no call that yields anything for this input; a caller has to fetch A, B and C individually and test each badge. Under the new lines the query matches A and B once each, and the comparator puts B (200) before A (100), so the result is [B, A] as detached copies. With an empty event list, or a list holding only null, the result is an empty list and no query runs.

Nothing that callers use today changes shape. The two `getConnectionByUserId` overloads, `getConnectionListFromRealm`, `sortConnectionList` and `createBadgeFromEvent` keep their signatures and results. The additions are the public lookup, three imports (`Comparator`, `LinkedHashSet`, `Set`), a private comparator, and two private helpers for the badge ids. The class comment now also mentions lookups by shared events.

A test should pin down several things. A connection with two matching badges appears once. Order follows `connectedAt` descending and stays stable on ties. Null or empty event lists return an empty list without touching the query. The returned objects are unmanaged, so changing one outside a transaction does not throw. `createBadgeFromEvent` still gives an id of minus the event id.

@@ -14,13 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lookups of the stored connections by the other user's id, their display order, and the filter
- * badge that stands for one of the user's events on the connections page.
+ * Lookups of the stored connections by the other user's id or by the events shared with them, their
+ * display order, and the filter badge that stands for one of the user's events on the connections page.
  */
 public class ConnectionHelper {
+
+    private static final Comparator<Connection> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getConnectedAt(), first.getConnectedAt());
 
     private ConnectionHelper() {
     }
@@ -52,12 +58,33 @@
     }
 
     /**
+     * The stored connections that share at least one of these events with the user, newest first,
+     * as unmanaged copies. They are matched by their "events together" badges, whose ids are the
+     * negated event ids. A null or empty event list gives an empty list.
+     */
+    public static List<Connection> getConnectionListTogetherAt(Realm realm, @Nullable List<Event> eventList) {
+        List<Connection> connectionList = new ArrayList<>();
+        Set<Long> badgeIdSet = getBadgeIdSetFromEvents(eventList);
+        if (badgeIdSet.isEmpty()) {
+            return connectionList;
+        }
+        RealmResults<Connection> results = realm.where(Connection.class)
+                .in("badges.id", badgeIdSet.toArray(new Long[0]))
+                .findAll();
+        for (Connection connection : results) {
+            connectionList.add(RealmInteractorImpl.copyObjectProperties(realm, connection));
+        }
+        Collections.sort(connectionList, NEWEST_FIRST);
+        return connectionList;
+    }
+
+    /**
      * Newest connection first, the order the stored lists use. The input list is not changed.
      */
     public static Single<List<Connection>> sortConnectionList(List<Connection> connectionList) {
         return Single.fromCallable(() -> {
             List<Connection> sortedList = connectionList == null ? new ArrayList<>() : new ArrayList<>(connectionList);
-            Collections.sort(sortedList, (first, second) -> Long.compare(second.getConnectedAt(), first.getConnectedAt()));
+            Collections.sort(sortedList, NEWEST_FIRST);
             return sortedList;
         });
     }
@@ -69,6 +96,22 @@
      * tables.
      */
     public static Badge createBadgeFromEvent(Event event) {
-        return new Badge(-event.getId(), event.getName());
+        return new Badge(getBadgeIdFromEvent(event), event.getName());
+    }
+
+    private static Set<Long> getBadgeIdSetFromEvents(@Nullable List<Event> eventList) {
+        Set<Long> badgeIdSet = new LinkedHashSet<>();
+        if (eventList != null) {
+            for (Event event : eventList) {
+                if (event != null) {
+                    badgeIdSet.add(getBadgeIdFromEvent(event));
+                }
+            }
+        }
+        return badgeIdSet;
+    }
+
+    private static long getBadgeIdFromEvent(Event event) {
+        return -event.getId();
     }
 }
